Drag-editing lesson slots in the course editor breaks at the end of the slot list. A new-slot gesture clamps the selected index to the slot count and then overwrites the slot there. When nothing exists at that position, for example in an empty draft, the gesture throws instead of creating the slot. Starting a drag on an existing slot with an index at or past the end fails the same way. New-slot gestures should add a slot past the end. Starts on existing slots should pick a real slot. Empty drafts should be left untouched. The move handling also needs a readable rewrite.

The gesture branch of the dispatch function drives all drag editing of a course draft. A GestureStart stores the anchor weekday, the anchor section and the drag mode. For the NEW mode it then writes a fresh slot covering the touched section and the next one. For other modes it copies the chosen slot's weekday and bounds onto the draft, which later moves use as their base. A GestureMove then rewrites the selected slot in one of four ways, chosen by the mode's ordinal.

The weakness is in how the selected index meets the list. In the NEW branch the index is clamped with MathUtils.clamp between 0 and CollectionSizes.size of the slots, so the slot count itself is an allowed result. The code then calls set on a mutable copy at that index. ArrayList.set only accepts indices below the size, so any index equal to the count throws IndexOutOfBoundsException.

A concrete case is a draft with no slots and selected index 0. The clamp gives 0, the copy is empty, and set(0, …) throws before setSlots is reached, so the user cannot draw the first lesson. With two slots and a stale selected index of 5, the clamp gives 2 and set(2, …) throws in the same way.

The inclusive upper bound reads as deliberate: an index equal to the count means "the slot that does not exist yet". The NEW branch clamps into that position and then cannot write there. So the natural fix is to append when the selected index equals the list size and replace otherwise. Under that rule the empty draft gains LessonSlot(weekday, section, end) at index 0. The two-slot draft with index 5 keeps its clamped index 2 and gains a third slot there. Section 5 still gives 5..6, and section 12 still gives 12..12, because the end computation is untouched.

The existing-slot start has the mirror problem. It clamps slotIndex into 0..size and then calls get on the slots at the result, so an index equal to the count throws, and an empty list throws for any index. Appending makes no sense there, because the branch exists to read an existing slot's bounds. I clamp to the last valid index, size minus one, and leave the draft untouched when there is no slot at all. This matches the existing rule that a null slot index changes nothing. With two slots and slotIndex 2, the draft now loads slot 1 instead of failing.

Every write in this branch is the same three steps: copy the slots, set at the selected index, store the copy back. The NEW start does it once and the four move modes do it once each. I put the append-or-replace rule in one private static helper on the class, taking the draft and the new LessonSlot. That way no write path can keep the old throwing behaviour by accident. Patching only the NEW branch would leave a move after a start with a null slot index, and a stale index equal to the count, failing in set while the NEW case worked. With the helper, all five writes share one rule. Indices above the size, or negative ones, still fail inside ArrayList.set exactly as today, because the helper only widens the single position equal to the size.

The move handling is the other half of the rewrite. Today it is four levels of nested ifs on the ordinal, with the failure case buried at the innermost level and the redraw case at the outermost else. I turn it into a switch on courseItem.mode.ordinal() with one braced block per mode. The default calls Invariants.fail() and returns null, exactly as the innermost branch does now. Each block breaks out of the inner switch and falls through to the existing return of UnitValue.INSTANCE, so the outer result for handled gestures is unchanged. The GestureMove cast moves up to one local shared by all modes. That is safe because it sits inside the instanceof check.

The arithmetic must not change, and I checked each mode against the comments that already pin it down. A redraw with anchor 6 and finger 3 still gives 3..6 on the origin weekday. A whole-slot move with length 2, start 5, anchor 5 and finger 11 clamps the start to 12 minus 2, giving 10..12, and the weekday stays clamped to 1..7. A start drag with start 3, anchor 4 and finger 2 computes 1 and clamps to 1..end. An end drag with end 6, anchor 4 and finger 7 computes 9 and clamps between start and 12, giving 9.

finishGesture still runs only after the start and end drags, after the slots are stored, and the comment saying so moves with it. The reads of TimetableComposables.weekdayLabels stay where they sit relative to each mode's computation, except in the whole-slot move, where the field is now read before getAnchor rather than after it.

The redraw block reads getAnchor once instead of twice, and the helper reads the slots and the selected index after the new slot is built rather than before. These are plain getter reads with no side effects visible here, so the order should not matter. The only writes, setSelectedIndex and setSlots, keep their relative order.

Callers see no signature change. The constructor that binds CourseDraft still sets selector 14, and the general eight-argument constructor the other screens use is untouched. The only observable difference is that gestures which used to throw IndexOutOfBoundsException now either add a slot, load the last slot in the start on an existing slot, or, in the empty-list start on an existing slot, do nothing.

The comments need matching updates. The class summary gets a sentence about appending. The CourseDraft constructor's description should say a selected index one past the end adds a slot. The case-14 header and the clamp comments in both start branches describe the new bounds.

A test should cover a NEW start on an empty draft, which must produce exactly one slot from section to section plus one. It should cover a NEW start on two slots with selected index 5, which must end with three slots and index 2. An existing-slot start with slotIndex 2 on two slots must select index 1 and copy that slot's bounds. An existing-slot start with slotIndex 0 on an empty draft must leave the draft untouched. Each move mode should reproduce the worked numbers in the comments. A mode ordinal outside 0..3 must still return null.

@@ -4,7 +4,8 @@
  * Each constructor sets the selector along with the reflective name and signature passed to the
  * base class. The general constructor takes the selector as its last argument, which is how the
  * invalidation hub reaches case 3. Most cases return UnitValue.INSTANCE; the key case returns a
- * boolean, and unmatched gesture paths return null after Invariants.fail.
+ * boolean, and unmatched gesture paths return null after Invariants.fail. Gesture writes append a
+ * slot when the draft's selected index sits one past its last slot.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Binds the course draft's gesture handler; selector 14 routes every invoke to the
-     * drag-editing branch.
+     * drag-editing branch, which replaces the selected slot or, when the selected index is one
+     * past the last slot, adds a new one.
      */
     public DispatchFunction(CourseDraft courseItem) {
         super(1, courseItem, CourseDraft.class, "onGesture", "onGesture(Lcom/cybetro/timetable/ui/schedule/GridGesture;)V", 0, 0);
@@ -272,7 +274,8 @@
             }
             // Drag editing of lesson slots. GestureStart records the anchor weekday, section and
             // mode, GestureMove rewrites the selected slot according to that mode, and
-            // GestureCancel changes nothing; any other event fails.
+            // GestureCancel changes nothing; any other event fails. Every slot write goes through
+            // putSelectedSlot, so a selected index equal to the slot count appends.
             case 14: {
                 // Section 12 is the last section; slot ends below are capped to it.
                 int maxSection = 12;
@@ -289,24 +292,25 @@
                     courseItem.anchorSection.setValue(section);
                     // The mode is stored before branching, so later moves use it.
                     if ((courseItem.mode = gestureStart.mode) == DragMode.NEW) {
-                        // Clamps the selected index to the range 0 to the slot count before
-                        // writing the new slot.
+                        // Clamps the selected index to the range 0 to the slot count. An index
+                        // equal to the count stands for a slot that does not exist yet, so the new
+                        // slot is appended there instead of replacing one.
                         courseItem.setSelectedIndex(MathUtils.clamp(courseItem.getSelectedIndex(), 0, CollectionSizes.size(courseItem.getSlots())));
-                        ArrayList mutable = CollectionUtils.mutableCopy(courseItem.getSlots());
-                        int selectedIndex = courseItem.getSelectedIndex();
                         int e = section + 1;
                         List guarded = TimetableComposables.weekdayLabels;
                         // A new slot covers the touched section and the next one: section 5 gives
                         // 5..6, while section 12 gives 12..12.
                         int end = e <= 12 ? e : maxSection;
-                        mutable.set(selectedIndex, new LessonSlot(weekday, section, end));
-                        courseItem.setSlots(mutable);
+                        putSelectedSlot(courseItem, new LessonSlot(weekday, section, end));
                     } else {
                         // For an existing slot, its weekday and bounds are copied onto the draft
-                        // as the base for later moves; with no slot index, nothing changes.
+                        // as the base for later moves; with no slot index or no slots at all,
+                        // nothing changes. The index is clamped to the last slot, since this
+                        // start must name a slot that exists.
                         Integer index = gestureStart.slotIndex;
-                        if (index != null) {
-                            int clamp = MathUtils.clamp(index, 0, CollectionSizes.size(courseItem.getSlots()));
+                        int lastIndex = CollectionSizes.size(courseItem.getSlots()) - 1;
+                        if (index != null && lastIndex >= 0) {
+                            int clamp = MathUtils.clamp(index, 0, lastIndex);
                             courseItem.setSelectedIndex(clamp);
                             LessonSlot lessonSlot = (LessonSlot) courseItem.getSlots().get(clamp);
                             courseItem.weekday = lessonSlot.weekday;
@@ -315,76 +319,55 @@
                         }
                     }
                 } else if (event instanceof GestureMove) {
+                    GestureMove move = (GestureMove) event;
                     // Ordinal 0 redraws between anchor and finger, 1 moves the whole slot, 2 drags
                     // the start and 3 drags the end; any other ordinal fails.
-                    int ordinal = courseItem.mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Invariants.fail();
-                                    return null;
-                                }
-                                // End drag: the finger's offset from the anchor shifts the saved
-                                // end, clamped between start and 12. With end 6, anchor 4 and
-                                // finger 7, the end becomes 9.
-                                int endSection = courseItem.endSection;
-                                int date8 = ((GestureMove) event).section - courseItem.getAnchor() + endSection;
-                                int start = courseItem.startSection;
-                                List guarded3 = TimetableComposables.weekdayLabels;
-                                int date9 = MathUtils.clamp(date8, start, 12);
-                                ArrayList mutable5 = CollectionUtils.mutableCopy(courseItem.getSlots());
-                                int selectedIndex4 = courseItem.getSelectedIndex();
-                                int weekday = courseItem.weekday;
-                                int startSection = courseItem.startSection;
-                                mutable5.set(selectedIndex4, new LessonSlot(weekday, startSection, date9));
-                                courseItem.setSlots(mutable5);
-                                // finishGesture runs only after start or end drags, not after a
-                                // move or a redraw.
-                                courseItem.finishGesture();
-                            } else {
-                                int startSection = courseItem.startSection;
-                                // Start drag is clamped to 1..end: start 3, anchor 4 and finger 2
-                                // give 1.
-                                int newStart = MathUtils.clamp(((GestureMove) event).section - courseItem.getAnchor() + startSection, 1, courseItem.endSection);
-                                ArrayList mutable4 = CollectionUtils.mutableCopy(courseItem.getSlots());
-                                int selectedIndex3 = courseItem.getSelectedIndex();
-                                int weekday = courseItem.weekday;
-                                int endSection = courseItem.endSection;
-                                mutable4.set(selectedIndex3, new LessonSlot(weekday, newStart, endSection));
-                                courseItem.setSlots(mutable4);
-                                courseItem.finishGesture();
-                            }
-                        } else {
+                    switch (courseItem.mode.ordinal()) {
+                        case 0: {
+                            // Redraw spans the anchor section and the finger section in either
+                            // order on the origin weekday; anchor 6 and finger 3 give 3..6.
+                            int date = ((Number) originDay.getValue()).intValue();
+                            int anchor = courseItem.getAnchor();
+                            putSelectedSlot(courseItem, new LessonSlot(date, Math.min(anchor, move.section), Math.max(anchor, move.section)));
+                            break;
+                        }
+                        case 1: {
                             // A move keeps the slot's length. The weekday shifts by the finger's
                             // weekday offset, clamped to 1..7.
-                            int i12 = courseItem.endSection - courseItem.startSection;
-                            int weekday = courseItem.weekday;
-                            GestureMove move = (GestureMove) event;
-                            int date5 = MathUtils.clamp(move.weekday - ((Number) originDay.getValue()).intValue() + weekday, 1, 7);
-                            int startSection = courseItem.startSection;
-                            int clickable4 = move.section - courseItem.getAnchor() + startSection;
+                            int length = courseItem.endSection - courseItem.startSection;
+                            int newWeekday = MathUtils.clamp(move.weekday - ((Number) originDay.getValue()).intValue() + courseItem.weekday, 1, 7);
                             List guarded2 = TimetableComposables.weekdayLabels;
                             // The start is clamped so start plus length stays at or under 12:
                             // length 2, start 5, anchor 5 and finger 11 give start 10 and slot
                             // 10..12.
-                            int date6 = MathUtils.clamp(clickable4, 1, 12 - i12);
-                            ArrayList mutable3 = CollectionUtils.mutableCopy(courseItem.getSlots());
-                            mutable3.set(courseItem.getSelectedIndex(), new LessonSlot(date5, date6, i12 + date6));
-                            courseItem.setSlots(mutable3);
-                        }
-                    } else {
-                        // Redraw spans the anchor section and the finger section in either order
-                        // on the origin weekday; anchor 6 and finger 3 give 3..6.
-                        ArrayList mutable2 = CollectionUtils.mutableCopy(courseItem.getSlots());
-                        int selectedIndex2 = courseItem.getSelectedIndex();
-                        int date = ((Number) originDay.getValue()).intValue();
-                        int select1 = courseItem.getAnchor();
-                        int date2 = ((GestureMove) event).section;
-                        int start3 = Math.min(select1, date2);
-                        int end = Math.max(courseItem.getAnchor(), date2);
-                        mutable2.set(selectedIndex2, new LessonSlot(date, start3, end));
-                        courseItem.setSlots(mutable2);
+                            int newStart = MathUtils.clamp(move.section - courseItem.getAnchor() + courseItem.startSection, 1, 12 - length);
+                            putSelectedSlot(courseItem, new LessonSlot(newWeekday, newStart, length + newStart));
+                            break;
+                        }
+                        case 2: {
+                            // Start drag is clamped to 1..end: start 3, anchor 4 and finger 2
+                            // give 1.
+                            int newStart = MathUtils.clamp(move.section - courseItem.getAnchor() + courseItem.startSection, 1, courseItem.endSection);
+                            putSelectedSlot(courseItem, new LessonSlot(courseItem.weekday, newStart, courseItem.endSection));
+                            // finishGesture runs only after start or end drags, not after a
+                            // move or a redraw.
+                            courseItem.finishGesture();
+                            break;
+                        }
+                        case 3: {
+                            // End drag: the finger's offset from the anchor shifts the saved
+                            // end, clamped between start and 12. With end 6, anchor 4 and
+                            // finger 7, the end becomes 9.
+                            int shiftedEnd = move.section - courseItem.getAnchor() + courseItem.endSection;
+                            List guarded3 = TimetableComposables.weekdayLabels;
+                            int newEnd = MathUtils.clamp(shiftedEnd, courseItem.startSection, 12);
+                            putSelectedSlot(courseItem, new LessonSlot(courseItem.weekday, courseItem.startSection, newEnd));
+                            courseItem.finishGesture();
+                            break;
+                        }
+                        default:
+                            Invariants.fail();
+                            return null;
                     }
                 } else if (!event.equals(GestureCancel.INSTANCE)) {
                     Invariants.fail();
@@ -668,4 +651,19 @@
             }
         }
     }
+
+    /**
+     * Stores the slot at the draft's selected index. An index equal to the slot count appends the
+     * slot; any other index replaces the slot there, and an index past the count still fails.
+     */
+    private static void putSelectedSlot(CourseDraft courseItem, LessonSlot slot) {
+        ArrayList mutable = CollectionUtils.mutableCopy(courseItem.getSlots());
+        int selectedIndex = courseItem.getSelectedIndex();
+        if (selectedIndex == mutable.size()) {
+            mutable.add(slot);
+        } else {
+            mutable.set(selectedIndex, slot);
+        }
+        courseItem.setSlots(mutable);
+    }
 }
